Rotating the device, or any other recreation of the profile edition screen, throws away what the user has typed. The screen always puts a fresh edition fragment into the container, even when the system has just restored the previous one with its contents. We want an edition in progress to survive recreation: the same form stays in place and keeps talking to the activity, and the shared save button returns to the enabled or disabled state it had. A first launch must behave as it does today. Losing a half-filled form to a rotation is frustrating.

The loss comes from loadEditionFragment. It takes the fragment it is given, assigns the bundle as its arguments and calls replace on the container with the tag PROFILE_FRAGMENT_PERSONAL_DATA. It never asks whether the container already holds a fragment. Since onCreate calls presenter.onCreate every time the activity is created, and the comment there says the presenter at once loads the fragment, a recreated activity goes through the same replacement as a first launch.

On recreation, the fragment manager restores the fragment it held before, together with its arguments and its saved view state. The replacement then removes that restored fragment in favour of a new instance, which knows only the bundle built from the launch data. The platform has therefore already done most of the work of preserving the form, and this activity discards the result.

Simply skipping the replacement is not enough, because of onAttachListener. That listener is what gives each edition fragment its activity callback, and it is registered in onCreate just before setContentView. A restored fragment is attached during the superclass onCreate, which probably runs earlier than that, so the listener misses it. A kept fragment without its callback would be unable to reach the activity, so keeping it must include handing the activity over explicitly.

One alternative is to register the listener before the superclass onCreate. I prefer not to, because the callback would then be delivered before the binding is inflated, and a fragment that reacts at once by touching the save button or the toolbar would hit an uninitialised lateinit property. Handing the activity over from loadEditionFragment happens after setContentView(binding.root), so every view the fragment may ask for exists. It is also still before the restored fragment creates its view, which happens when the activity starts.

To do that without duplicating the when over the three fragment types, I move it out of the listener into handActivityTo. The listener calls it for newly attached fragments, and the recreation path calls it for the kept one. EditPhysicalAddressFragment, EditSocialMediaFragment and EditPersonalDataFragment each still receive setOnActivityCallback(this), and any other fragment is still ignored.

Another alternative is to skip presenter.onCreate when there is saved state. That would be wrong here, since the comment beside that call says the presenter also takes the toolbar and binds the save button through this view. Those steps are needed for the new view hierarchy. The decision belongs at the narrowest point, which is where the fragment is about to be placed, so the presenter can run exactly as it does now.

In onCreate I look up the tagged fragment before the presenter runs and store it in restoredFragment. The method keepRestoredFragment reads that field and clears it straight away, so it can influence only the first load after creation. If loadEditionFragment were called again later in the same activity, it would replace the fragment as it does today. The restored fragment is kept only when its class equals the class of the requested one. The launch intent normally survives recreation, so the classes should match, but a mismatch safely falls back to the replacement.

The save button needs separate care. Android does not save the enabled flag of a view, so a recreated button starts from whatever the layout and the fragment set. The method isSaveButtonEnabled exposes that flag, and the presenter probably uses it to decide whether leaving needs confirmation. A restored form with a disabled button could therefore be unsavable, and it might also be left without a warning. I write the flag in onSaveInstanceState and read it back afterwards.

The place to read it back is onRestoreInstanceState, which the platform calls after onStart. By then the kept fragment has created its view, so anything it does to the button during setup has already happened and the saved value has the last word. I go through enableSaveButton, which is the activity's existing entry point for this state, instead of setting the flag directly. The isEditionRestored guard means that a freshly placed fragment never inherits the button state of an earlier form.

Take a user on the physical address screen who has changed the street, so the button is enabled, and who then rotates the device. Under the present lines, the new activity receives a second EditPhysicalAddressFragment, replace swaps it in, and the street shows the launch value again. Under the new lines, findFragmentByTag returns the restored EditPhysicalAddressFragment, the classes match, the second instance is never attached, and getBoolean returns true, so the button is enabled again next to the typed street.

On a first launch, findFragmentByTag returns null because nothing has been placed yet. Then keepRestoredFragment returns false, and the arguments, the replacement with the same tag value and commitAllowingStateLoss all run as they do now. There is no saved state either, so onRestoreInstanceState is not called. Outside this file, I know that the generated injector supplies the presenter to this class and that a binding module casts the activity to it; neither is affected, because the class name and the presenter field stay as they are.

There are limits I should check in the fragments. Text fields with ids restore themselves, but a value that a fragment holds only in its own properties, such as a picked date, is probably lost unless that fragment saves it. A fragment that fills its fields late, after an asynchronous load, could also overwrite restored text or call enableSaveButton again after the activity has restored it. Both would have to be solved in the fragment itself, and the activity-level behaviour is a precondition for either.

A test should use ActivityScenario.recreate. It should type into a field, enable the button, recreate, and assert that the text is still there, that the button is enabled, and that tapping it still reaches the fragment. The same test with the button disabled should find it disabled afterwards. A further case should launch normally and check that exactly one fragment of the requested type sits under the tag. Running the recreation case for each of the three edition fragments would pin down the callback handover.

@@ -3,7 +3,9 @@
  * that to the presenter, which puts the matching fragment into the container and sets the toolbar
  * title. Each edition fragment receives this activity as it attaches, so it can enable and restyle
  * the save button, scroll the page and close with a success result. A handler registered through
- * setFragmentCallback is called when the shared save button is tapped.
+ * setFragmentCallback is called when the shared save button is tapped. When the system recreates
+ * the activity, the fragment it restores stays in the container with what the user has typed, and
+ * the save button gets back the state it had.
  */
 package renteto.randstad_candidates.features.profile.personaldata.edit.activity
 
@@ -28,6 +30,17 @@
      */
     private var fragmentCallback: EditProfilePersonalDataContract.OnFragmentComns? = null
 
+    /**
+     * Edition fragment brought back by the system on recreation, held until loadEditionFragment
+     * decides whether it stays.
+     */
+    private var restoredFragment: Fragment? = null
+
+    /**
+     * True once a restored fragment has been kept, so the saved button state belongs to it.
+     */
+    private var isEditionRestored = false
+
     private lateinit var binding: ActivityProfilePersonalDataEditBinding
 
     @Inject
@@ -36,20 +49,7 @@
     private val fragmentManager: FragmentManager = supportFragmentManager
 
     // Hands this activity to each edition fragment as it gets attached
-    private var onAttachListener = FragmentOnAttachListener { _, fragment ->
-        when (fragment) {
-            is EditPhysicalAddressFragment -> {
-                fragment.setOnActivityCallback(this)
-            }
-            is EditSocialMediaFragment -> {
-                fragment.setOnActivityCallback(this)
-            }
-            is EditPersonalDataFragment -> {
-                fragment.setOnActivityCallback(this)
-            }
-            else -> Unit
-        }
-    }
+    private var onAttachListener = FragmentOnAttachListener { _, fragment -> handActivityTo(fragment) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +58,27 @@
         // place when that fragment attaches.
         fragmentManager.addFragmentOnAttachListener(onAttachListener)
         setContentView(binding.root)
+        // Null on a first launch. After a recreation the fragment is already attached by now, so
+        // the listener above has missed it.
+        restoredFragment = fragmentManager.findFragmentByTag(EDITION_FRAGMENT_TAG)
         // Must run after the binding is inflated, because the presenter at once reads extras,
         // loads the fragment, takes the toolbar and binds the save button through this view.
         presenter.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their enabled flag by themselves.
+        outState.putBoolean(SAVE_BUTTON_ENABLED_KEY, isSaveButtonEnabled())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onStart, when the kept fragment has already set up its view, so the saved
+        // state is the last one applied.
+        if (isEditionRestored) {
+            enableSaveButton(savedInstanceState.getBoolean(SAVE_BUTTON_ENABLED_KEY))
+        }
     }
 
     override fun getExtras() {
@@ -115,13 +133,39 @@
         binding.profilePersonalDataEditCollapsedToolbarLayout.setTitleTextString(text)
     }
 
+    private fun handActivityTo(fragment: Fragment) {
+        when (fragment) {
+            is EditPhysicalAddressFragment -> fragment.setOnActivityCallback(this)
+            is EditSocialMediaFragment -> fragment.setOnActivityCallback(this)
+            is EditPersonalDataFragment -> fragment.setOnActivityCallback(this)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Keeps the restored fragment in the container if it is of the same screen as [requested].
+     * Only the first load after the activity is created can keep it; later loads always replace.
+     *
+     * @return true if the restored fragment stays and [requested] must not be placed
+     */
+    private fun keepRestoredFragment(requested: Fragment): Boolean {
+        val restored = restoredFragment
+        restoredFragment = null
+        if (restored == null || restored.javaClass != requested.javaClass) return false
+        handActivityTo(restored)
+        isEditionRestored = true
+        return true
+    }
+
     override fun loadEditionFragment(bundle: Bundle, fragment: Fragment) {
+        // A restored fragment already has its arguments and what the user has typed.
+        if (keepRestoredFragment(fragment)) return
         fragment.arguments = bundle
         val transaction = fragmentManager.beginTransaction()
         // Replace with a fixed tag removes any earlier edition fragment from the container.
         // commitAllowingStateLoss lets the commit go through even after the activity state is
         // saved, instead of throwing.
-        transaction.replace(getContainerId(), fragment, "PROFILE_FRAGMENT_PERSONAL_DATA")
+        transaction.replace(getContainerId(), fragment, EDITION_FRAGMENT_TAG)
         transaction.commitAllowingStateLoss()
     }
 
@@ -133,4 +177,9 @@
 
     override fun getContainerId(): Int = R.id.profile_personal_data_edit_container_fragment
 
+    private companion object {
+        const val EDITION_FRAGMENT_TAG = "PROFILE_FRAGMENT_PERSONAL_DATA"
+        const val SAVE_BUTTON_ENABLED_KEY = "PROFILE_EDIT_SAVE_BUTTON_ENABLED_KEY"
+    }
+
 }
